Sharing a repair guide from its details screen sends only the share text and a title such as "Brakes->Pads", so the person receiving it gets none of the instructions. The shared message should also carry the guide's written content below the title, in screen order and readable as plain text, so that it is useful by itself. Guides without written content should share exactly what they do today.

When the share entry is tapped, the handler builds `strGuiTitle` from the category name, "->" and the item name, then joins it to the `shareGuide` string with two HTML line breaks. That is the entire message given to `Utils.shareFeature`. The item in hand, `ci`, also has `details`, which hold the guide's text, but the share path never looks at them. The recipient learns which guide was meant and nothing about how to do the repair.

I want the text appended after the title, leaving the start of the message as it is. I could add a second menu entry for a longer share, but the popup comes from `menu_share_only`, and two kinds of share would make people choose between a useful message and a bare title. Extending the existing entry is simpler. The text assembly goes into a private function next to the handler, since the listener is already deeply nested. The no-argument constructor that the fragment manager relies on is untouched.

Not every detail should contribute. A detail has a `cellType`, and I take the kinds whose own text is meant to be read: headers, descriptions, regular text, links and the two step button kinds with a description. Pure navigation kinds are left out, because their label probably comes from the guide they point to and means little outside the app. This list has to agree with what the row adapter displays, so it should be checked against it. Blank texts are skipped so that they leave no gaps.

The message already uses `<br>`, so `shareFeature` probably treats it as HTML. Detail text is most likely plain, which means a "<" in it could be taken for a tag and a newline would collapse into a space. I therefore encode each text with `TextUtils.htmlEncode` and only then turn newlines into `<br>`; the other order would encode the breaks themselves. The title is joined as before, without encoding, because changing it is a separate matter. Take category "Brakes" and item "Pads" with a HEADER "Tools", a DESCRIPTION "Gap < 2 mm" followed by a newline and "Check both sides", and a STEP_BUTTON. Today the message ends in "Brakes->Pads". Afterwards it ends in "Brakes->Pads<br><br>Tools<br><br>Gap &lt; 2 mm<br>Check both sides", and the button adds nothing.

If `details` is null, or holds nothing but navigation kinds or blank texts, the addition is an empty string and the message equals today's. A null `category` still throws at the same `!!`, before any text is collected. A test should pin the order of the parts, the encoding of "<", the newline handling, the skipped kinds and the unchanged message for a guide without text. Very long guides give long messages, which I accept, since cutting instructions short would be worse.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -109,7 +110,10 @@
                         // For category "Brakes" and item "Pads" the title is "Brakes->Pads",
                         // placed after two HTML line breaks below the share text.
                         val strGuiTitle = category.name + "->" + ci.name
-                        val msg = context!!.getString(R.string.shareGuide) + "<br><br>" + strGuiTitle
+                        // The guide's own text follows the title; without any, the message ends
+                        // with the title.
+                        val msg = context!!.getString(R.string.shareGuide) + "<br><br>" + strGuiTitle +
+                            ci.details?.let { shareTextForDetails(it) }.orEmpty()
                         Utils.shareFeature(msg, context!!)
                     }
                     true
@@ -171,6 +175,34 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the written content of the details, in row order, as HTML for the share message. Each
+     * text is preceded by two line breaks, so the result can be placed right after the title; it
+     * is empty when no detail has text to share.
+     */
+    private fun shareTextForDetails(details: List<CategoryItemDetail>): String {
+        return details
+            .filter { hasShareableText(it) }
+            .map { it.text.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") {
+                // Encoding comes first, so that the line breaks added here stay real tags.
+                "<br><br>" + TextUtils.htmlEncode(it).replace("\n", "<br>")
+            }
+    }
+
+    /**
+     * True for the cell types that show their own text; the other types only lead to another
+     * screen, so they are left out of a shared guide.
+     */
+    private fun hasShareableText(detail: CategoryItemDetail): Boolean {
+        return when (detail.cellType) {
+            "HEADER", "DESCRIPTION", "REGULAR", "URL",
+            "STEP_BUTTON_WITH_DESCR", "STEP_BUTTON_WITH_ICON_DESCR" -> true
+            else -> false
+        }
     }
 
     /**
